When a user picks a suggestion and the shop lookup fails, retrying does not retry anything. It only brings the suggestion list back, and the user has to find and pick the same entry again. After a failed search, by contrast, a retry does repeat the search.

Make a retry after a failed shop lookup restore the list and look up the same shop again, as often as it keeps failing. If the user has changed the query since the failure, the old choice is dropped and a retry must not bring it back. Retrying a failed search stays as it is.

The retry path treats two kinds of failure differently. After a failed search, the restored state is `Loading` and `NextStepAction` runs the search again. After a failed `getShop`, the restored state is `Ready`, and the branch for `SearchReadyState` in `NextStepAction` is empty. The comment on the selection branch says this openly: a retry just brings the list back and the user must pick again. From the user's side that looks like a retry control that only dismisses the error.

The cause is that nothing keeps the choice. The `SuggestionChosenIntent` branch uses `intent.suggestion` inside its coroutine, and once the exception is caught, only the throwable goes into `ErrorMessage`. When the retry arrives, `Ready` tells the executor which suggestions were on screen, but not which of them was picked. So the executor has to remember the failed choice somewhere before it can repeat the lookup.

I keep it in a private field of the executor, `failedChoice`, next to `job`. The alternative is to put the choice into the error state or into `ErrorMessage`, so that the reducer carries it. That would change the shape of a state type that is declared outside the executor and is probably read by the screen, all for a value that only the executor needs. The field holds the whole `SuggestionChosenIntent` rather than its suggestion, because the intent type is already in use here and `choice.suggestion` gives `getShop` exactly the argument it gets today.

Both the first pick and the retry need the same coroutine: call `getShop`, publish `SuggestionChosenLabel`, rethrow `CancellationException`, and turn any other exception into `ErrorMessage`. I move that into `launchShopLookup`, so the two paths cannot drift apart. It launches the new coroutine, cancels the old `job` and stores the new one, in the same order as the selection branch does now. The check that a selection only counts in `SearchReadyState` stays in the branch itself.

`launchShopLookup` clears `failedChoice` at the start and sets it again only in the branch for ordinary exceptions. A successful lookup therefore leaves nothing to repeat, and a lookup cancelled by a newer request leaves nothing either, because `CancellationException` is rethrown before the assignment is reached. The assignment comes before the dispatch of `ErrorMessage`, so whoever reacts to the error state with a retry finds the choice already recorded.

Take a list with suggestions A and B, where the user picks B and `getShop` throws `e`. The state becomes `Error(e, Ready([A, B]))` both today and afterwards. Today a retry gives `Ready([A, B])`, the `SearchReadyState` branch does nothing, and no label follows until B is picked again. With the new lines the retry also gives `Ready([A, B])`, but then `getShop` runs for B a second time. If it succeeds, `SuggestionChosenLabel` is published. If it throws `e2`, the state is `Error(e2, Ready([A, B]))` and another retry tries B once more.

Changing the query needs care. `QueryChangedIntent` updates the query text at once, but the loading state is dispatched only from inside the coroutine. If the dispatcher does not run that coroutine immediately, the old lookup error is still the current state for a moment. A retry in that gap would find `failedChoice`, start the old lookup and cancel the search that has just been launched. Setting `failedChoice` to null in that branch prevents this: the retry then only restores the list, as it does today, and the new search carries on.

I do not show a loading state while the lookup is repeated. A first pick does not dispatch one either, and replacing `Ready` with `Loading` would lose the list: a second failure would wrap `Loading`, and the next retry would run a search instead of the lookup. Keeping `Ready` also means the user can pick another entry while the repeat is running. That goes through `launchShopLookup` too, and it cancels the repeat.

The suggestion step in SuggestionChosenSearch.kt also sends `ErrorMessage` through `dispatchMessage`. A failure reported that way does not set `failedChoice`, so a retry after it would probably still only restore the list. Whether that step is in active use still has to be checked, but its calls need no change. Several comments that say a ready state has nothing to repeat become false, including the one at the top of the file, so they are reworded along with the behaviour.

A test should use a data source whose `getShop` fails once and then succeeds, and check that one pick and one retry give two calls with the same suggestion and one `SuggestionChosenLabel`. A second case should fail twice and expect the error to wrap `Ready` directly each time. A third should fail a lookup, change the query with a dispatcher that holds back the coroutine, and retry. It should expect no further `getShop` call and the new search to complete. A failed search followed by a retry should still call `getSuggestions` and never `getShop`.

@@ -4,8 +4,8 @@
  * runs in a coroutine held in one `job` field. Each new request launches its coroutine and then
  * cancels the previous one, so only the latest request can report back. Failures become
  * `ErrorMessage`, which the reducer wraps around the current search state. A retry restores that
- * wrapped state and forwards `NextStepAction`, which searches again only if the restored state was
- * loading.
+ * wrapped state and forwards `NextStepAction`, which searches again if the restored state was
+ * loading, or repeats the failed shop lookup if the restored state was ready.
  */
 package ru.dalvoza.shops.autocomplete.presentation
 
@@ -79,6 +79,31 @@
          */
         private var job: Job = SupervisorJob()
 
+        /**
+         * The choice whose shop lookup failed last, kept so that a retry can repeat the lookup.
+         * Null once a new lookup starts or the query changes.
+         */
+        private var failedChoice: ShopSearchIntent.SuggestionChosenIntent? = null
+
+        /** Looks up the chosen shop, for a first pick as well as for a retry. */
+        private fun launchShopLookup(choice: ShopSearchIntent.SuggestionChosenIntent) {
+            failedChoice = null
+            val newJob = scope.launch {
+                try {
+                    val result = shopsDataSource.getShop(choice.suggestion)
+                    publish(ShopSearchLabel.SuggestionChosenLabel(result))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Set before the dispatch, so a retry that reacts to the error finds it.
+                    failedChoice = choice
+                    dispatch(StoreMessage.ErrorMessage(e))
+                }
+            }
+            job.cancel()
+            job = newJob
+        }
+
         /** The search steps (initialSearch, queryChangedSearch, refreshSearch, suggestionChosenSearch) report through these. */
         internal fun dispatchMessage(message: StoreMessage) = dispatch(message)
 
@@ -114,8 +139,8 @@
                     // search state has been restored.
                     val searchState = state().searchState
                     when {
-                        // Nothing to do in an error or ready state; only a restored loading state
-                        // needs its search repeated.
+                        // Nothing to do in an error state. A restored loading state needs its
+                        // search repeated, a restored ready state its failed shop lookup, if any.
                         searchState is SearchResultState.SearchErrorState -> {}
                         searchState is SearchResultState.SearchLoadingState -> {
                             val newJob = scope.launch {
@@ -137,7 +162,9 @@
                             job.cancel()
                             job = newJob
                         }
-                        searchState is SearchResultState.SearchReadyState -> {}
+                        searchState is SearchResultState.SearchReadyState -> {
+                            failedChoice?.let { launchShopLookup(it) }
+                        }
                     }
                 }
             }
@@ -154,6 +181,9 @@
                     // The query text updates at once. The loading state is dispatched from inside
                     // the coroutine, right before the request.
                     dispatch(StoreMessage.StoreStateMessage(state.copy(query = intent.query)))
+                    // A retry before the loading state arrives must not revive the old choice and
+                    // cancel this search.
+                    failedChoice = null
                     val newJob = scope.launch {
                         dispatch(StoreMessage.SearchStateMessage(SearchResultState.SearchLoadingState))
                         try {
@@ -172,8 +202,8 @@
                 intent is ShopSearchIntent.RetryIntent -> {
                     // Example: a query search fails while loading, giving `Error(e, Loading)`.
                     // Retry dispatches `Loading` again and the forwarded action re-runs the
-                    // search. If the failure happened while ready, `Ready` is restored and nothing
-                    // is re-run.
+                    // search. If a shop lookup failed while ready, `Ready` is restored and the
+                    // action repeats that lookup.
                     if (state.searchState is SearchResultState.SearchErrorState) {
                         dispatch(
                             StoreMessage.SearchStateMessage(
@@ -186,21 +216,10 @@
 
                 intent is ShopSearchIntent.SuggestionChosenIntent -> {
                     // Selection only counts while suggestions are shown. If `getShop` fails, the
-                    // error wraps `Ready`, so a retry just brings the list back and the user must
-                    // pick again.
+                    // error wraps `Ready`, so a retry brings the list back and repeats the lookup
+                    // for the same suggestion.
                     if (state.searchState is SearchResultState.SearchReadyState) {
-                        val newJob = scope.launch {
-                            try {
-                                val result = shopsDataSource.getShop(intent.suggestion)
-                                publish(ShopSearchLabel.SuggestionChosenLabel(result))
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                dispatch(StoreMessage.ErrorMessage(e))
-                            }
-                        }
-                        job.cancel()
-                        job = newJob
+                        launchShopLookup(intent)
                     }
                 }
                 intent is ShopSearchIntent.BackIntent -> {
